When a city is picked from the title, only the page that is showing at that moment switches to it. As soon as the user follows a link or the page reloads, the forecast falls back to the city the screen was opened with, even though the user chose another. The picked city should stay in force for every page loaded afterwards.

Today onActivityResult stores the returned id in the cityId field and, if it is above 0, calls loadair once on the current page. onPageFinished never looks at that field. For from "tqs" it always parses o and calls loadair with the cityId inside it. Without from it only calls setFuc('loadinforlist'). So the pick lives exactly as long as the current document. Links are loaded through view.loadUrl in the client, and each finished load overwrites the user's choice. There is also a smaller wrinkle: a result carrying no id reads as 0 and is written straight into the field, so it would wipe an earlier pick.

The cleanest fix is to treat the field as the user's standing choice. onActivityResult reads the returned id into a local and stores it only when it is above 0. That keeps the existing comment ("changes nothing") literally true, and an empty result no longer erases a previous pick. onPageFinished then prefers that field. In the tqs branch it calls loadair with the picked id and falls back to parsing o only when nothing has been picked. In the no-from branch it calls loadair with the picked id after setFuc('loadinforlist'). The current page already receives loadair from onActivityResult, so those pages probably define it. Inside the inner client I refer to NewWebTqAct.this.cityId so it is never confused with the local cityId parsed from o.

I leave public, dynamic and recommend alone. They pass o to setFuc and have nothing to do with a city. The javadoc of onPageFinished describes the tqs branch, so it has to be reworded. A test should pin down three things. After picking a city and loading a new page, loadair receives the picked id. Before any pick, tqs still uses o. A pick returning no id leaves the earlier choice in place.

For example, suppose the screen is opened with from "tqs" and o {"cityId":3}, and the user picks id 7 and then follows a link. Today the finished page runs loadair(3). With the new lines it runs loadair(7). With no pick at all, both versions run loadair(3). If a later result brings back no cityId, the field today becomes 0. With the new lines it stays 7.

@@ -259,8 +259,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    cityId = data.getExtras().getInt("cityId");
-                    if (cityId > 0) {
+                    int picked = data.getExtras().getInt("cityId");
+                    if (picked > 0) {
+                        // Kept so pages loaded later are switched to the same city.
+                        cityId = picked;
                         String cityName = data.getExtras().getString("cityName");
                         top_title.setText(cityName);
 
@@ -344,8 +346,10 @@
         /**
          * Runs after every finished page: stops the dialog, passes CONSTANT.Url to setBaseUrl,
          * then makes the from-specific call, in that order each time. public, dynamic and
-         * recommend pass o unquoted to setFuc; tqs parses o as JSON and calls loadair with its
-         * cityId, skipping it on bad JSON; other non-empty values call nothing.
+         * recommend pass o unquoted to setFuc; tqs calls loadair with the city last picked from
+         * the title, or else parses o as JSON and uses its cityId, skipping it on bad JSON; other
+         * non-empty values call nothing. Without from, setFuc('loadinforlist') is followed by
+         * loadair for the picked city, if any.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -363,16 +367,23 @@
                     mWebView.loadUrl("javascript:setFuc('loaddetail'," + o + ")");
                 } else if (from.equals("tqs")) {
                     //预报
-                    try {
-                        int cityId = new JSONObject(o).getInt("cityId");
-                        mWebView.loadUrl("javascript:loadair(" + cityId + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (NewWebTqAct.this.cityId > 0) {
+                        mWebView.loadUrl("javascript:loadair(" + NewWebTqAct.this.cityId + ")");
+                    } else {
+                        try {
+                            int cityId = new JSONObject(o).getInt("cityId");
+                            mWebView.loadUrl("javascript:loadair(" + cityId + ")");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
                 //调用页面js
                 mWebView.loadUrl("javascript:setFuc('loadinforlist')");
+                if (NewWebTqAct.this.cityId > 0) {
+                    mWebView.loadUrl("javascript:loadair(" + NewWebTqAct.this.cityId + ")");
+                }
             }
         }
     }
